After a restore task has run, whoever started it cannot tell how it went. It may have stopped early for want of a connection, because the driver did not start or because copying failed; it may have been interrupted, or it may have reached the end. Even then some flavors may have failed, and requested photo or video files that were never indexed are dropped silently. Let the task be asked, from any thread, how it ended, which flavors were restored, which failed, and which requested files were missing. The restore itself should behave as it does now.

The task is a Runnable, so `run` returns nothing, and today it keeps no record of its own. The only public state is `migrator` and `request`, both set in the constructor. Anyone holding the task afterwards knows exactly what they knew before it ran.

That matters because there are several quite different ways out. A null `connectionPool` leads to a bare `return`. So does a false result from `startDriver`, and so does a false result from `runDriverLoop`. An `InterruptedException` is caught, logged and followed by a `return`. The normal end posts the completion step and also returns. From outside, these five look identical.

Reaching the normal end is not the whole story either. A `MuxRuntimeException` from one flavor is caught inside the loop, which carries on with the next handler, so a run can get all the way through with one or more flavors not restored. The narrowing of the photo and video handlers has a quieter gap: when the lookup of `keyString` gives null, the file is not added and nothing notes it. A request for two files can therefore become a request for one without anybody being told.

I want the task to answer four questions: how it ended, which flavors were restored, which failed, and which requested files were not there. An enum fits the first, because the exits are a small closed set and a boolean would lump a missing connection together with an interrupt. The other three are lists of ids, and the code already has those at hand as `deviceId` and `keyString`.

One alternative is a listener passed to the constructor. It would push the news instead of waiting to be asked, but it runs foreign code in the middle of the restore, on the restore thread, and an exception thrown there would disturb the transfer. Another is to throw from `run` on the early exits, which would change what the executor sees. Plain accessors are the least intrusive choice, and they leave the constructor alone. The existing caller builds the task from a controller and a summary and hands it straight to `backupExecutor.execute`; that keeps compiling and behaves as before. It has to keep a reference to the task if it wants the answers.

The task runs on an executor, so the reader is probably on another thread. I make the outcome volatile and keep the three lists as synchronized lists. The accessors return unmodifiable copies rather than live views: iterating a synchronized list while the restore adds to it could throw a `ConcurrentModificationException`, and a caller should not be able to alter the task's record. Copying through the `ArrayList` constructor takes the contents in a single `toArray` call, which the synchronized wrapper guards.

The starting value needs care. I use a single `UNFINISHED` value that covers not started, still going, and ended by an exception this task does not catch. Splitting those would need a marker at the top of `run` and a finally block around everything, and the gain is small. What matters is that an unexpected runtime exception never leaves the task claiming a clean end, and a value that is only replaced at known exits guarantees that.

Each early exit sets its outcome immediately before its `return`, so the control flow is untouched. `NO_CONNECTION` goes with the null pool, `DRIVER_NOT_STARTED` with the false `startDriver`, and `COPY_FAILED` with the false `runDriverLoop`. I name the last two after what the calls report, since I do not know from here why either one says no.

For the normal end, the order matters. The completion step goes to another executor and, according to the comment above it, shuts the manager down. If I set `FINISHED` after posting it, code reacting to that shutdown could still read `UNFINISHED`. Setting it just before the post closes that window. The price is that a rejected post would leave the outcome at `FINISHED`, which I accept because the value is documented as meaning that the handlers have been run, not that the shutdown has happened.

Within the transfer loop, I record a flavor as restored as the last statement of the try block, after the version has been stored. If I did it earlier and a mux exception came out of something later in the block, the same flavor would land in both lists. At the end of the block, one pass over a handler adds it to at most one of them. The failed entry comes first in the catch, ahead of the status call, so it holds even if that call goes wrong.

Take a run in which photos transfer well and videos hit a mux failure. Today the loop moves past videos, the completion is posted, and the task has nothing to say. With the new lines the outcome is `FINISHED`, the restored list is `photos` and the failed list is `videos`. Now take a photo request for tokens A and B where only A is in the old map. Today A is added and B vanishes. With the new lines A is still the only one added, and the missing list holds B.

`FINISHED` must not be read as full success, and I say so in its comment. I also leave out a convenience method that claims everything was restored. A requested flavor that never gets as far as a transfer would appear in neither flavor list, so such a method could promise too much. A caller who needs certainty can compare the restored list with what was asked for. An interrupt in the middle of a flavor works the same way: that flavor is in neither list, and the outcome is `INTERRUPTED`.

One comment has to change along with the code. The interrupt handler says that an interrupt ends the restore with only a log entry, which stops being true once the outcome is set as well. The rest of that sentence, that no completion or failure is posted, still holds. The lists are not cleared between runs, so running the same instance twice would accumulate ids; I note in the field comment that they cover a single run, which matches how the task is created and handed over.

Tests should pin down each exit with its own outcome, including that a fresh task reads `UNFINISHED` and that an uncaught runtime exception leaves it there. They should cover a run with one good and one failing flavor, checking both lists and that the end is still `FINISHED`, and a request with one known and one unknown token. I would also check that a returned list refuses changes and does not grow afterwards. Finally, a test that reads the outcome from inside the posted completion step would guard the ordering, because that is the part a later tidy-up could most easily break.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,75 @@
   public final IosMigrationManager migrator;
   public final BackupEntryList request;
 
+  /** How the restore ended. Written by the restore thread, read from any thread. */
+  private volatile Outcome outcome = Outcome.UNFINISHED;
+
+  // Filled while the restore runs. They cover a single run and are never cleared.
+  private final List<String> restoredFlavors =
+      Collections.synchronizedList(new ArrayList<String>());
+  private final List<String> failedFlavors =
+      Collections.synchronizedList(new ArrayList<String>());
+  private final List<String> missingFiles =
+      Collections.synchronizedList(new ArrayList<String>());
+
   public RestoreTask(IosMigrationManager migrator, BackupEntryList request) {
     this.migrator = migrator;
     this.request = request;
+  }
+
+  /** The ways in which a restore can end. */
+  public enum Outcome {
+    /** Not started, still going, or ended by an exception that the task does not catch. */
+    UNFINISHED,
+
+    /** Stopped before the copy step because there was no connection to copy over. */
+    NO_CONNECTION,
+
+    /** Stopped before the copy step because the driver did not start. */
+    DRIVER_NOT_STARTED,
+
+    /** Stopped because the copy step did not succeed. */
+    COPY_FAILED,
+
+    /** Stopped by an interrupt. */
+    INTERRUPTED,
+
+    /**
+     * Every pending handler was run. Single flavors may still have failed, and requested files may
+     * have been missing.
+     */
+    FINISHED
+  }
+
+  /** Returns how the restore ended, or {@link Outcome#UNFINISHED} if it has not ended yet. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the ids of the flavors restored so far, in the order in which they were run. A flavor
+   * that was never run is neither here nor in {@link #getFailedFlavors()}.
+   */
+  public List<String> getRestoredFlavors() {
+    return snapshot(restoredFlavors);
+  }
+
+  /** Returns the ids of the flavors that a mux failure has ended so far. */
+  public List<String> getFailedFlavors() {
+    return snapshot(failedFlavors);
+  }
+
+  /**
+   * Returns the tokens of the requested photo and video files that were not indexed and so could
+   * not be restored.
+   */
+  public List<String> getMissingFiles() {
+    return snapshot(missingFiles);
+  }
+
+  /** Copies the list, so that callers neither see later additions nor change the record. */
+  private static List<String> snapshot(List<String> ids) {
+    return Collections.unmodifiableList(new ArrayList<String>(ids));
   }
 
   @Override
@@ -71,6 +138,8 @@
                   if (fileEntry != null) {
                     mediaFileHandler.addEntry(fileEntry.domain, keyString, fileEntry.size, fileEntry.encrypted,
                       fileEntry.modificationDate);
+                  } else {
+                    missingFiles.add(keyString);
                   }
                 }
               }
@@ -117,12 +186,14 @@
         // Without a TCP manager from ConnectTask, the restore stops here, before the running flag
         // is set or any completion is posted.
         if (backupDriver.connectionPool == null) {
+          outcome = Outcome.NO_CONNECTION;
           return;
         }
 
         DeviceProfile deviceProfile = backupDriver.indexRequest;
         if (!deviceProfile.flagN && !deviceProfile.flagO) {
           if (!backupDriver.startDriver()) {
+            outcome = Outcome.DRIVER_NOT_STARTED;
             return;
           }
         }
@@ -130,6 +201,7 @@
         if (!backupDriver.runDriverLoop(RestoreStep.create(backupDriver.connectionPool, backupDriver.preferences,
             backupDriver.backupDir, copyNode, backupDriver.indexRequest, backupDriver.tracker, 3,
             backupDriver.manifestHolder, backupDriver.indexerGroup, backupDriver.statusReporter, backupDriver.context, backupDriver.callback))) {
+          outcome = Outcome.COPY_FAILED;
           return;
         }
       }
@@ -176,8 +248,11 @@
               }
               DeviceSettingsStore.of(manager.context).putInt(category.name(), transferVersion);
             }
+            // Last in the block, so that a flavor never counts as both restored and failed.
+            restoredFlavors.add(deviceId);
           }
           catch (MuxRuntimeException e) {
+            failedFlavors.add(deviceId);
             // A mux failure marks this flavor with status 20 and the loop moves on to the next
             // handler; the finally block still disconnects this one.
             manager.settings.setTransferStatus(flavorHandler.deviceId, 20);
@@ -201,11 +276,15 @@
       // Case 2 of TaskRunnable2 tells the device to start its transfer and then shuts the manager
       // down.
       RequestQueue finishQueue = backupDriver.callback;
+      // Set before the post, so that whatever reacts to the shutdown already sees the outcome.
+      outcome = Outcome.FINISHED;
       ((ThreadPoolExecutor) finishQueue.dispatcher).execute(new TaskRunnable2(finishQueue, 2, null));
       return;
 
     } catch (InterruptedException e) {
-      // An interrupt ends the restore with only a log entry; no completion or failure is posted.
+      // An interrupt ends the restore with only its outcome and a log entry; no completion or
+      // failure is posted.
+      outcome = Outcome.INTERRUPTED;
       IosMigrationManager.LOG.infoWithThrowable("Restore was interrupted", e);
       return;
     }
